The inset helpers repeat their full work every time window insets are dispatched, even when the insets are the same as before. Each repeat schedules another layout pass for the view, and on a swipe-to-refresh layout it also resets the indicator, so a refresh in progress loses its spinner. Insets can arrive many times while a screen is open, so this is wasted work on the UI thread. A dispatch that changes nothing should cost no layout pass and should leave a running refresh indicator alone. When insets do change, margins, heights and indicator offsets must end up exactly as they do now.

All three helpers install a listener that applies its result unconditionally. The margin listener calls setMargins and then assigns v.layoutParams, the status bar listener writes params.height and assigns v.layoutParams, and the swipe refresh listener calls setProgressViewOffset. None of them checks whether the view already has the values it is about to receive.

The assignment to v.layoutParams is the expensive part, because View.setLayoutParams always calls requestLayout, even when it is handed the same object with the same numbers. The request travels up through the parents and leads to a measure and layout pass. Insets are dispatched through the view hierarchy, so a request made for one view can run the listeners of others. The status bar and swipe refresh helpers each end with ViewCompat.requestApplyInsets, and MeFragment uses all three helpers on one screen, so repeated dispatches with equal insets are probably common there.

The swipe refresh case costs more than time. SwipeRefreshLayout.setProgressViewOffset does not only store two numbers: it also resets the indicator and clears the refreshing state. An identical dispatch during a refresh therefore hides the spinner while the load is still running. Skipping the redundant call removes that side effect, and this is the one difference a user could notice.

For margins and height I compare the target with what the layout params hold now, instead of remembering the last insets. Remembered insets would be wrong if other code changed a margin in between: today the next dispatch restores the computed margin, and a comparison with the live params keeps that behaviour. The four-way margin comparison goes into a small private extension on MarginLayoutParams that returns whether it changed anything, so the listener assigns v.layoutParams only when the result is true.

The swipe refresh listener needs one more condition. The first setProgressViewOffset call also tells the layout that a custom start position is in use, and that affects where the spinner comes to rest. If the status bar inset is 0 on the first dispatch, the offsets already match, and a plain comparison would skip that call and change the resting position. I therefore keep a local offsetsApplied flag, so that the first dispatch always goes through and only later ones are compared. Reading both offsets back from the layout also means that an end offset changed elsewhere is still overwritten on the next dispatch, as it is now.

Take a view whose left, top, right and bottom margins are 16, 8, 16 and 0, with a bottom inset of 48. The first dispatch gives 16, 8, 16 and 48 under both versions. A second identical dispatch currently sets the same four numbers and requests layout again; with the comparison it finds them equal and does nothing. If the bar then disappears and the inset becomes 0, the target bottom margin of 0 differs from 48, so it is applied.

For the indicator, take a start offset of -40, an end offset of 64 and a status bar of 24. The first dispatch sets -16 and 88. If a refresh then starts and the same insets arrive, the present code calls setProgressViewOffset(false, -16, 88) and the spinner disappears, whereas the new check leaves it visible. A real change of status bar height during a refresh still resets the indicator, because the offsets have to move; I leave that case as it is.

A test should dispatch the same insets twice to a view that has been laid out and check that isLayoutRequested stays false after the second dispatch, for both margins and height. It should also check that different insets still update the values, that isRefreshing survives an identical dispatch, and that a first dispatch with a status bar inset of 0 still calls setProgressViewOffset. The listeners must keep returning windowInsets on every path, so that child views receive the insets as before.

@@ -26,8 +26,16 @@
             ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
                 val insets = windowInsets.getInsets(insetsType)
                 (v.layoutParams as? MarginLayoutParams)?.let {
-                    it.setMargins(left + insets.left, top + insets.top, right + insets.right, bottom + insets.bottom)
-                    v.layoutParams = it
+                    val changed = it.setMarginsIfChanged(
+                        left + insets.left,
+                        top + insets.top,
+                        right + insets.right,
+                        bottom + insets.bottom
+                    )
+                    // Assigning layout params always requests a layout pass.
+                    if (changed) {
+                        v.layoutParams = it
+                    }
                 }
                 windowInsets
             }
@@ -38,13 +46,27 @@
         fun View.adjustMarginsForInsets(insetsType: Int) = adjustMarginsForInsets(this, insetsType)
 
         /**
+         * Returns false, leaving the params untouched, if they already have these margins.
+         */
+        private fun MarginLayoutParams.setMarginsIfChanged(left: Int, top: Int, right: Int, bottom: Int): Boolean {
+            if (leftMargin == left && topMargin == top && rightMargin == right && bottomMargin == bottom) {
+                return false
+            }
+            setMargins(left, top, right, bottom)
+            return true
+        }
+
+        /**
          * Makes the view as tall as the status bar, so its background shows behind it.
          */
         fun setStatusBarBackground(view: View) {
             ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
                 val params = v.layoutParams
-                params.height = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                v.layoutParams = params
+                val statusBarHeight = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+                if (params.height != statusBarHeight) {
+                    params.height = statusBarHeight
+                    v.layoutParams = params
+                }
                 windowInsets
             }
             ViewCompat.requestApplyInsets(view)
@@ -56,9 +78,21 @@
         fun adjustSwipeRefreshMarginsForStatusBarInsets(swipeRefreshLayout: SwipeRefreshLayout) {
             val start = swipeRefreshLayout.progressViewStartOffset
             val end = swipeRefreshLayout.progressViewEndOffset
+            var offsetsApplied = false
             ViewCompat.setOnApplyWindowInsetsListener(swipeRefreshLayout) { v, windowInsets ->
                 val statusBarHeight = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                (v as SwipeRefreshLayout).setProgressViewOffset(false, start + statusBarHeight, end + statusBarHeight)
+                val newStart = start + statusBarHeight
+                val newEnd = end + statusBarHeight
+                val layout = v as SwipeRefreshLayout
+                // Setting the offsets resets the indicator, which would hide a running refresh.
+                // The first call is always made, as it also marks the start position as custom.
+                if (!offsetsApplied ||
+                    layout.progressViewStartOffset != newStart ||
+                    layout.progressViewEndOffset != newEnd
+                ) {
+                    layout.setProgressViewOffset(false, newStart, newEnd)
+                    offsetsApplied = true
+                }
                 windowInsets
             }
             ViewCompat.requestApplyInsets(swipeRefreshLayout)
